The plug-in asks for a Vault economy provider only once, while it enables. If the economy plug-in enables later, or registers its provider later, the economy stays missing until the next restart. If a provider goes away or is replaced while the server runs, the plug-in keeps calling the old one. The economy the plug-in uses should follow the providers registered on the server: pick one up as soon as it appears, drop it when it leaves, and move to a better-ranked one when one arrives. Callers should also have a simple way to ask whether an economy is available.

Today `onEnable` calls `getRegistration(Economy.class)` exactly once. If it returns null, the comment says that `econ` stays null and `getEconomy` returns null. Nothing ever looks again, so whatever the services manager holds at that moment decides the whole run. Item code that reads `SpecialItems.getEconomy()`, such as the lore checker, gets that frozen answer for as long as the server is up.

That moment is often too early. Plug-ins enable in dependency order, and an economy implementation that hooks into Vault usually registers its provider in its own enable step. If that step runs after ours, the lookup finds nothing. For example, say Vault is present and an economy plug-in registers a Normal-priority provider one tick later. Under the present lines `rsp` is null, `econ` stays null, and every economy-dependent feature is dead until a restart, even though a provider exists seconds after startup.

The opposite case is just as real. Suppose a provider was found and its plug-in is later disabled, for instance by a plug-in manager. `econ` still points at that object, so we keep calling into a disabled plug-in. Or a second provider registers with Highest priority. `getRegistration` would now return it, but we never ask again, so we keep using the lower-ranked one.

The code already gives me the hook I need. The class is a `Listener` and registers itself with `pm.registerEvents(this, this)` before the economy lookup. Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` whenever any service provider comes or goes. Both carry the `RegisteredServiceProvider`, and its `getService()` tells me whether it is an `Economy`. I can handle both events on this class next to `onJoin`, filter to `Economy.class`, and resolve the provider again.

I could simply take the provider carried by a register event and store it. I don't want that, because it skips the ranking rule that `getRegistration` applies. A Low-priority provider registering after a High one would then displace it. Resolving from the services manager each time keeps the choice consistent with what the rest of the server sees.

The unregister case needs one more detail. I am not fully sure whether the manager has already dropped the leaving provider from its list when the event fires. I believe it fires after removal, but I don't want the result to depend on that. So the resolving method walks `getRegistrations(Economy.class)` and skips the provider named by the event, identified by reference. That list is probably ordered highest priority first, the same order `getRegistration` picks from, so taking the first provider that isn't leaving gives the same answer either way. When nothing is left, `econ` becomes null rather than staying stale. For the enable step and for register events there is nothing to skip, so the method is called with null.

`onEnable` then loses its inline lookup and calls the same method. The old comment there is no longer accurate: a null result on enable is now temporary. I replace it with one explaining that a late provider gets picked up by the service handlers. The header comment says the plug-in "looks up a Vault economy", which undersells the new behaviour, so I reword it to say the economy provider is tracked as it comes and goes. I also put a short comment on the `econ` field saying what it follows and when it is null.

I add an `onDisable` that clears `econ`. The field is static, so it is the one field of this class that outlives the plug-in object. Holding a reference to another plug-in's provider after we are disabled serves no purpose. On a normal reload the class is loaded again anyway, so this costs nothing.

For callers, `getEconomy()` keeps its name, signature and meaning. It returns the current provider or null, so the lore checker's `Economy econ = SpecialItems.getEconomy();` compiles and behaves as before, except that the value can now become non-null later or change. I rewrite its javadoc to say so, and to ask callers to fetch it each time rather than cache it, since caching would bring back the staleness I am removing. I also add a small `hasEconomy()` so that features can check availability without comparing to null themselves. It is purely additive, so existing callers are unaffected.

Edge cases. The handlers run for every service on the server, so the `getService() == Economy.class` check must come first to keep unrelated registrations cheap and harmless. If Vault itself is absent, the `Economy` class is already needed by the existing import and field, so nothing changes there. Events fire on the main thread, as does enabling, so I see no need for synchronisation around the static field. A provider registering during our own enable, before `registerEvents`, cannot slip through, because `registerEvents(this, this)` already precedes the lookup, and the lookup sees anything registered before it.

Nothing else in this file has to change. The commands, the other listeners, the `PClass` handling and `createStar` are unrelated, and the placeholder registration order stays where it was relative to the economy lookup.

A test should pin down three things. With no provider at enable, registering an `Economy` provider afterwards makes `getEconomy()` non-null and `hasEconomy()` true. With two providers, the higher-priority one is returned regardless of registration order. Unregistering the active provider either falls back to the remaining one or yields null when none is left.

@@ -1,6 +1,7 @@
 /*
  * Enables the plug-in: it publishes config.yml through Files.cfg, wires the sbmenu, reforge and cm
- * commands and every listener, looks up a Vault economy, registers the placeholder expansion and
+ * commands and every listener, tracks the Vault economy provider as providers register and
+ * unregister while the server runs, registers the placeholder expansion and
  * starts an update check. Each online player, and later each joining player, gets a PClass entry
  * in PClass.playerStats, which other code reads by UUID. Ops who join get their own update check.
  * createStar builds the menu star item on demand.
@@ -29,6 +30,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -37,6 +40,7 @@
 
 public class SpecialItems extends JavaPlugin implements Listener {
 
+    // Follows the Economy providers as they register and unregister; null while none is registered.
     private static Economy econ;
 
     @Override
@@ -64,11 +68,9 @@
         pm.registerEvents(new PetEXPGain(), this);
         pm.registerEvents(new EntityDeath(), this);
 
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        // Without a registered Economy provider, econ stays null and getEconomy returns null.
-        if (rsp != null) {
-            econ = rsp.getProvider();
-        }
+        // An economy plug-in that enables after this one registers its provider later; the service
+        // handlers pick it up then, so a null result here is only temporary.
+        refreshEconomy(null);
         new PlaceholderRegister().register();
 
         // Players already online at enable, as after a reload, fire no join event here, so they
@@ -77,6 +79,13 @@
             PClass.playerStats.put(p.getUniqueId(), new PClass(p));
         }
         new UpdateChecker(this, Files.cfg.getInt("resource_id"));
+    }
+
+    @Override
+    public void onDisable() {
+        // econ is static, so drop the provider rather than keep a reference into an economy
+        // plug-in after this one is gone.
+        econ = null;
     }
 
     @EventHandler
@@ -89,8 +98,52 @@
         }
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent e) {
+        if (e.getProvider().getService() == Economy.class) {
+            // The new provider may outrank the current one, or rank below it, so resolve again
+            // instead of taking it as is.
+            refreshEconomy(null);
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent e) {
+        if (e.getProvider().getService() == Economy.class) {
+            // Skip the leaving provider whether or not the services manager still lists it.
+            refreshEconomy(e.getProvider());
+        }
+    }
+
+    /**
+     * Points econ at the highest-ranked Economy provider, passing over the one that is leaving, if
+     * any, and sets it to null when no other provider remains.
+     */
+    private void refreshEconomy(RegisteredServiceProvider<?> leaving) {
+        Economy found = null;
+        for (RegisteredServiceProvider<Economy> rsp : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            if (rsp != leaving) {
+                found = rsp.getProvider();
+                break;
+            }
+        }
+        econ = found;
+    }
+
+    /**
+     * The Economy provider currently registered with the services manager, or null while there is
+     * none. Fetch it each time rather than keep it, since it follows providers that register or
+     * unregister while the server runs.
+     */
     public static Economy getEconomy() {
         return econ;
+    }
+
+    /**
+     * Whether an Economy provider is currently available.
+     */
+    public static boolean hasEconomy() {
+        return econ != null;
     }
 
     /**
